Documents screen: the create menu and the activity result handling rely on bare numbers. The ids 1, 2 and 3 are written once where the menu entries are added and again where a selection is handled, and only a comment says which number means document, folder or form. Request code 117 has no name at all. A wrong or swapped number would compile and open the wrong create screen. Please make these numbers say what they mean and keep each entry's id, icon and title together. Behaviour must stay exactly the same.

The create menu in setupMenuAction is built from three applyIf blocks, and each one passes a literal id to addAction: 1 for document, 2 for folder and 3 for form. Further down, the selection listener reads getActionAt(position).id and compares it with the same three literals in a when. Nothing in the code connects the two places except a comment that spells out the mapping.

That is fragile in a quiet way. If someone adds a fourth entry or reorders the blocks and gets one number wrong, the compiler has nothing to object to. The user would then tap Folder and get the form screen, or tap an entry and see the sheet close with nothing else happening, because the when has no else branch.

onActivityResult has the same weakness on a smaller scale. It compares requestCode with 117, and a reader has to work out from the branch body that this code stands for something that should refresh the documents. The code that starts the activity with this number probably lives elsewhere, so I must not change the value; I only want to give it a name here.

For the menu I want one small type that holds what belongs together: the id, the icon resource and the title resource of each entry. A private nested enum, CreateAction, with DOCUMENT, FOLDER and FORM fits, because the set is closed and belongs to this fragment alone. Three plain integer constants would also name the ids, but the icon and title would still sit in three nearly identical blocks, and those blocks are where most of the noise is.

The more ambitious step would be to use the enum itself as the type argument of BottomSheetActionMenu, which is Int today. That would probably work if the library's type parameter is the id type, and it would make the when exhaustive. I would have to check the library's signatures first, though, and the gain over comparing with CreateAction.FOLDER.id is small. Keeping Int means the menu receives exactly the values it receives now.

I also considered dropping the id lookup and indexing my own list by position. The listener already asks the menu for the action at that position, which keeps the menu as the authority on what sits where. I see no reason to add a second assumption about positions, so that lookup stays.

With the enum in place, the enabled entries become a list built by listOfNotNull, with takeIf on each flag. The condition that hides the button then reads enabledActions.isEmpty() || ctx == null, which is the same test as !enableDocument && !enableFolder && !enableForm || ctx == null, without relying on operator precedence and a comment to explain it. The else branch after a return, with its temporary fab variable, is no longer needed either, so visible() is simply called after the guard.

Adding the entries becomes one loop over enabledActions. Inside the applyIf lambdas the code has to write this@DocumentsFragment for getString and context, because the lambda has its own receiver. A plain forEach does not introduce one, so getString can be called directly and ctx, already known to be non-null after the guard, goes to getTintedDrawable. The tint stays R.color.issues_action_icon for every entry, so it remains in the call and does not become a field of the enum. The applyIf import loses its purpose and goes away as well.

Take enableDocument false with enableFolder and enableForm true. Today the first block is skipped, so positions 0 and 1 hold ids 2 and 3, and a tap on position 0 reaches presenter?.openCreateFolder(). In the new form enabledActions is FOLDER, FORM, the loop adds ids 2 and 3 in that order, and the same tap matches CreateAction.FOLDER.id and makes the same call. With all three flags false, both forms call invisible() on the button and return before any menu is created.

For the activity result, request code 117 with Activity.RESULT_OK calls presenter?.requestRefresh() now and will do so through REFRESH_REQUEST_CODE, since the constant holds 117. The same code with a cancelled result still goes to super.onActivityResult, because the condition keeps both halves. The constant lives in a private companion object, so it does not become something other code starts to depend on.

Order is the one thing that could slip unnoticed. The list has to name document, then folder, then form, since that is the order in which the applyIf blocks add their entries and therefore the order on the sheet. I list them that way and say so in a comment. DocumentBrowserActivity creates the fragment with its empty constructor and looks it up by container id, and neither a private nested type nor a private companion affects that.

A test worth having would run setupMenuAction over the combinations of the three flags and check the ids in the menu and their order, then select each position and verify which presenter method is called. The folder-and-form case matters most, because position and id differ there. A second, smaller check should pin that 117 with RESULT_OK refreshes and that any other code or result does not, so that the named constant cannot drift from the value used by whoever starts that activity.

@@ -37,7 +37,6 @@
 import no.sylador.util.plugins.PaginationManagerPluginImpl
 import pl.elrono.bottomsheetactionmenu.BottomSheetActionMenu
 import pl.elrono.bottomsheetactionmenu.addAction
-import pl.elrono.bottomsheetactionmenu.applyIf
 import pl.elrono.bottomsheetactionmenu.getActionAt
 import pl.elrono.bottomsheetactionmenu.setCancelableOnTouchOutside
 import pl.elrono.bottomsheetactionmenu.setOnActionSelectedListener
@@ -45,7 +44,18 @@
 class DocumentsFragment : MvpFragment<DocumentsView, DocumentsBundle, DocumentsPresenter>(), DocumentsView,
     AdapterItemClickListener, FlexibleAdapter.OnItemLongClickListener, DocumentsCustomizationListener {
 
+    /**
+     * Entries of the create menu. The id identifies the entry when the menu reports a selection,
+     * and the resources are its icon and title.
+     */
+    private enum class CreateAction(val id: Int, val iconRes: Int, val titleRes: Int) {
+        DOCUMENT(1, R.drawable.docs_ic_document, R.string.document),
+        FOLDER(2, R.drawable.docs_ic_folder, R.string.folder),
+        FORM(3, R.drawable.docs_ic_form, R.string.form)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_documents_list
+
     /**
      * Set in onViewCreated. It stays null when the activity is not a ProjectDocumentsView, and
      * then click and refresh forwarding is skipped.
@@ -116,9 +126,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful result for request code 117 triggers a refresh. Any other code or
+        // Only a successful result for REFRESH_REQUEST_CODE triggers a refresh. Any other code or
         // result goes to the base class.
-        if (requestCode == 117 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REFRESH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             presenter?.requestRefresh()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -179,57 +189,44 @@
 
         val ctx = context
 
-        // Since && binds tighter than ||, the FAB is hidden when all three kinds are disabled or
-        // when there is no context.
-        if (!enableDocument && !enableFolder && !enableForm || ctx == null) {
+        // Listed in the order in which the menu shows them.
+        val enabledActions = listOfNotNull(
+            CreateAction.DOCUMENT.takeIf { enableDocument },
+            CreateAction.FOLDER.takeIf { enableFolder },
+            CreateAction.FORM.takeIf { enableForm }
+        )
+
+        // The FAB is hidden when no action is enabled or when there is no context.
+        if (enabledActions.isEmpty() || ctx == null) {
             menu_action_fab.invisible()
             return
-        } else {
-            val fab = menu_action_fab
-            fab.visible()
-        }
+        }
+        menu_action_fab.visible()
 
         // A new menu is built on each call, and the FAB listener below is replaced, so a tap shows
         // only the latest menu.
-        val bottomSheetActionMenuBottomSheetDialog =
-            BottomSheetActionMenu<Int>()
-        bottomSheetActionMenuBottomSheetDialog.setCancelableOnTouchOutside(true)
-
-        // Each action is added only when its flag is true, with fixed ids: 1 for document, 2 for
-        // folder, 3 for form. Positions depend on which flags are set. With only folder and form
-        // enabled, positions 0 and 1 hold ids 2 and 3.
-        val actionMenuBottomSheetDialog = bottomSheetActionMenuBottomSheetDialog
-            .applyIf(enableDocument) {
-                addAction(
-                    1,
-                    getTintedDrawable(this@DocumentsFragment.context, R.drawable.docs_ic_document, R.color.issues_action_icon),
-                    this@DocumentsFragment.getString(R.string.document)
-                )
-            }
-            .applyIf(enableFolder) {
-                addAction(
-                    2,
-                    getTintedDrawable(this@DocumentsFragment.context, R.drawable.docs_ic_folder, R.color.issues_action_icon),
-                    this@DocumentsFragment.getString(R.string.folder)
-                )
-            }
-            .applyIf(enableForm) {
-                addAction(
-                    3,
-                    getTintedDrawable(this@DocumentsFragment.context, R.drawable.docs_ic_form, R.color.issues_action_icon),
-                    this@DocumentsFragment.getString(R.string.form)
-                )
-            }
+        val actionMenuBottomSheetDialog = BottomSheetActionMenu<Int>()
+        actionMenuBottomSheetDialog.setCancelableOnTouchOutside(true)
+
+        // Positions depend on which actions are enabled, so a selection is recognised by its id.
+        // With only folder and form enabled, they hold positions 0 and 1.
+        enabledActions.forEach { action ->
+            actionMenuBottomSheetDialog.addAction(
+                action.id,
+                getTintedDrawable(ctx, action.iconRes, R.color.issues_action_icon),
+                getString(action.titleRes)
+            )
+        }
 
         actionMenuBottomSheetDialog.setOnActionSelectedListener { position ->
             when (getActionAt(position).id) {
-                1 -> {
+                CreateAction.DOCUMENT.id -> {
                     presenter?.openCreateDocuments()
                 }
-                2 -> {
+                CreateAction.FOLDER.id -> {
                     presenter?.openCreateFolder()
                 }
-                3 -> {
+                CreateAction.FORM.id -> {
                     presenter?.openCreateForm()
                 }
             }
@@ -313,4 +310,9 @@
         }
         return false
     }
+
+    private companion object {
+        /** Request code whose successful result makes the presenter refresh the documents. */
+        const val REFRESH_REQUEST_CODE = 117
+    }
 }
